The approval-flow tests leave everything they make behind. Every test creates users, OCR task-child rows and Flowable process instances in the shared database, and nothing ever removes them. Across a run, and across repeated runs, open tasks from earlier tests pile up next to the current test's. Lists, task pages and batch approvals then see more than the test set up, and a test's result can depend on what ran before it.

Each test should clean up after itself: the forms and users it created, and any process started on those forms, whether still running or finished.

The support class is the one place where the flow tests get their fixtures. `user(prefix)` saves a user through the admin page and logs it in. `form(createuser, createusername, store)` inserts a row into ocr_taskchild_picture with a nanoTime id. `start(...)` runs the service that createorder uses, so the form's PROCESSINSTANCEID column gets filled. The class makes all of these and removes none of them.

Since every name and id carries `System.nanoTime()`, nothing ever collides. That is why the leftovers do not clash with the rows a later test makes. But the process instances stay open with their tasks. Anything that lists tasks or processes across users, such as the task pages that FlowTaskTest renders or the batch-approval check in FlowApprovalTest, runs against a growing pile of foreign tasks. A test should see only what it built.

The cause is plain. The support class does its bookkeeping nowhere. `form` answers the id and forgets it, `user` answers a FlowUser and forgets it, and `start` only reads the process id back from the form row. So the fix belongs here: record what gets made, then take it down after each test.

I key the cleanup on forms, not on processes. Every process the tests start sits on a form made by `form(...)`. That holds for `start(form, admin())`, for TaskListenerTest's `start(definition, form(starter, store), starter, null)`, and for the ones started with custom variables. The process id then sits in the form's PROCESSINSTANCEID column. If I read that column at cleanup time instead of recording the return value of `start`, I also catch processes started some other way on a tracked form. One example is a test that drives createorder or a controller directly. Tracking in `start` would miss those. It would also need a second list that can disagree with the first.

For each tracked form I read PROCESSINSTANCEID through the existing `column` helper. If there is a process, I delete it, then I delete the form row. A running instance has to go through `RuntimeService.deleteProcessInstance` before its history can be removed, because Flowable refuses to delete the history of an instance that is still running. An ended instance, for example one completed by two approvals in FlowTaskTest, has only history. So I guard each step with a count query. The runtime query tells me whether the instance still runs, and the historic query tells me whether any history remains. This way an instance that is already gone, or one that the application deleted itself on rejection, does not throw. The column can be null for a form that was never started, such as the "orphan" form in FlowApprovalTest. I also treat an empty string as "no process".

Users are simpler. I record the id that `user` already reads back from S_USER_T, and delete that row afterwards. The save call passes only login name, display name, department and enabled flag, so it probably writes only the user row. That still has to be checked against the admin user service. If it also writes role or department links, those would need the same treatment. `admin()` is never recorded, because the admin user is shared with LoggedInTest and has to survive.

The order of removal matters. Processes go first, then forms, then users. The process holds the form's business key and tasks assigned to the users' login names. Removing it first means no listener or query ever sees a task whose form or assignee is already gone.

For the hook I use JUnit's `@AfterEach` on the support class. JUnit runs a subclass's after-each methods before those of its superclass. So this cleanup runs while LoggedInTest's login state and injected beans are still in place, whatever LoggedInTest does in its own teardown. That LoggedInTest runs on JUnit 5 is probably so, given the AssertJ and Spring MockMvc style, but it still has to be confirmed. If it ran on JUnit 4, the annotation would be ignored silently.

By default JUnit creates a new instance per test method, so the lists start empty for each test anyway. I still clear them in a `finally` block. If a deletion throws halfway, a test class running with a per-class lifecycle then does not retry the same ids. A failing cleanup should fail loudly rather than be swallowed, so I do not catch anything. The `finally` only resets the bookkeeping.

The two services come the same way TaskService does, as autowired fields: `RuntimeService` and `HistoryService` from org.flowable.engine. The class already depends on the Flowable engine, so this adds no new library. It only adds imports, plus `ArrayList`, `List` and `AfterEach`.

Here is an example. FlowTaskTest calls `user("flowjob")` and gets, say, id 57, then `form(user, store)` with id 123456789, then starts a process, which writes PROCESSINSTANCEID 2501 into the form. It approves twice and checks STATES "3". Today, after the test, S_USER_T keeps row 57, ocr_taskchild_picture keeps row 123456789, and process 2501 stays in Flowable's history. With the new lines, cleanup reads 2501 from the form. The runtime count is 0 because the instance ended, so that step is skipped. The historic count is 1, so the history is deleted. Then form 123456789 and user 57 are deleted.

A second example is the orphan form in FlowApprovalTest, created as `form("gone…", "离职人员", nanoTime)` and never started. Its PROCESSINSTANCEID is null, so the process step is skipped and only the form row goes. A test that stops at `task(process).getTaskDefinitionKey()` leaves its instance running. Cleanup then finds a runtime count of 1, deletes the instance and its tasks, and afterwards removes the history.

Callers see no difference in anything they use. `user`, `form`, `start`, `column` and the rest keep their signatures and results, and every assertion in the tests runs before the after-each hook. Nothing is loosened. The only behaviour a caller could notice is that rows made by one test are gone when the next one starts. That is exactly the point, and no test should count on leftovers.

To pin this down, a test can make a user and a form, start a process, and then call the cleanup method directly. It should then check three things: S_USER_T has no row for the id, the form row is absent, and neither the runtime query nor the historic query finds the process id. A run of FlowApprovalTest's batch case after FlowTaskTest should also no longer see FlowTaskTest's tasks.

@@ -2,14 +2,19 @@
 
 import cn.priroto.flowable.service.IFlowInstanceService;
 import cn.priroto.xiaoyao.LoggedInTest;
+import org.flowable.engine.HistoryService;
+import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
 import org.flowable.task.api.Task;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -22,6 +27,7 @@
 /**
  * Steps the approval-flow tests share: users, task-child forms of the OCR category, processes started on them
  * the way createorder starts them, and requests as a given user in a given store (X-Tenant-Id).
+ * After each test the users and forms it made are removed again, with the process instance of each form.
  */
 abstract class FlowTaskSupport extends LoggedInTest {
 
@@ -40,6 +46,15 @@
     protected IFlowInstanceService flowInstanceService;
     @Autowired
     protected TaskService taskService;
+    @Autowired
+    protected RuntimeService runtimeService;
+    @Autowired
+    protected HistoryService historyService;
+
+    /** Ids of the forms this test made, removed after it with their process instances. */
+    private final List<Long> forms = new ArrayList<>();
+    /** Ids of the users this test made, removed after it. */
+    private final List<String> users = new ArrayList<>();
 
     /** A user of department 0 made on the user page (display name differs from the login name), logged in. */
     FlowUser user(String prefix) throws Exception {
@@ -47,6 +62,7 @@
         adminPost("/backstage/admin/user/save", "loginname", loginname, "username", "用户" + loginname, "departmentId", "0", "enabled", "1")
                 .andExpect(jsonPath("$.code").value("OK"));
         String id = jdbc.queryForObject("SELECT ID FROM S_USER_T WHERE LOGINNAME = ?", String.class, loginname);
+        users.add(id);
         return new FlowUser(id, loginname, login(loginname, NEW_USER_PASSWORD));
     }
 
@@ -62,11 +78,45 @@
         long id = System.nanoTime();
         jdbc.update("INSERT INTO ocr_taskchild_picture (ID, CATEGORYID, TENANTID, BUESSINESSNO, CREATEUSER, CREATEUSERNAME, CREATEDATE)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", id, OCR_CATEGORY, store, "NO" + id, createuser, createusername, System.currentTimeMillis());
+        forms.add(id);
         return id;
     }
 
     long form(FlowUser creator, long store) {
         return form(creator.loginname(), jdbc.queryForObject("SELECT USERNAME FROM S_USER_T WHERE ID = ?", String.class, creator.id()), store);
+    }
+
+    /**
+     * Removes what the test made: the process instance of each of its forms (running or ended, with its history),
+     * then the forms, then the users. The admin user is never removed.
+     */
+    @AfterEach
+    void removeMade() {
+        try {
+            for (Long form : forms) {
+                String process = column(form, "PROCESSINSTANCEID");
+                if (null != process && !process.isEmpty()) {
+                    removeProcess(process);
+                }
+                jdbc.update("DELETE FROM ocr_taskchild_picture WHERE ID = ?", form);
+            }
+            for (String user : users) {
+                jdbc.update("DELETE FROM S_USER_T WHERE ID = ?", user);
+            }
+        } finally {
+            forms.clear();
+            users.clear();
+        }
+    }
+
+    /** Deletes the process instance if it still runs, then whatever history it left. */
+    private void removeProcess(String processInstanceId) {
+        if (runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).count() > 0) {
+            runtimeService.deleteProcessInstance(processInstanceId, "test cleanup");
+        }
+        if (historyService.createHistoricProcessInstanceQuery().processInstanceId(processInstanceId).count() > 0) {
+            historyService.deleteHistoricProcessInstance(processInstanceId);
+        }
     }
 
     /** The definition the OCR category is bound to. */
